The workbench GET endpoints, meaning the CMS content, the target board and the to-manage list, give a caller no way to ask for a fresh response. A user-triggered refresh therefore sends the same request as a normal load, and any HTTP cache on the way may answer it with old data. Callers should be able to state, per request, how caches must treat it, with a ready-made choice for "check with the server". Existing Kotlin calls must compile unchanged and send what they send today. Java callers or hand-written implementations of the interface may need adjusting. The POST endpoints stay as they are.

The three GET methods, getWorkBenchCms, getTargetBoard and getToManageList, declare only an address and, for two of them, query parameters. None declares a header parameter, so the request looks the same whether a screen is opening for the first time or the user has explicitly asked for current data. An HTTP cache between the app and the server has only the request to go by, and nothing in the declared parameters tells it that a stored answer is unwelcome. Whether the app's own HTTP client keeps a response cache still has to be checked, but a proxy or gateway may keep one in any case.

HTTP already has a standard way to express this, the Cache-Control request header, and Retrofit can bind it to an argument with @Header. I give each GET method a trailing cacheControl parameter of type String? that defaults to null. Retrofit leaves out a header whose argument is null, which is the same rule that getToManageList already relies on for storeId and empCode. The default therefore declares no header at all, and the decision stays with the caller for each request.

A fixed @Headers annotation would be shorter, but it would put no-cache on every load, including ordinary ones that are well served by a stored response. A Boolean parameter would read nicely at the call site, but Retrofit would turn it into the text "true" or "false", which is not a Cache-Control directive. A helper method with a body inside the interface is also risky: depending on how Kotlin compiles it, the Retrofit proxy may receive the call and reject it for having no HTTP annotation. An open header map would work, but it offers much more than this need calls for.

A String parameter leaves the caller to spell the directive, and a typo would probably be ignored silently by caches. I therefore add a companion constant, CACHE_CONTROL_FRESH, with the value "no-cache". I choose no-cache over no-store because the aim is to have the answer checked with the server, not to forbid storing it for the next ordinary load. Other valid directives, such as "max-age=60", can still be passed as plain strings. The constant is a const val, so it adds no method to the interface that Retrofit would have to interpret.

Take getToManageList called with an address, storeId "S1" and empCode "E7". Today the declaration produces the query parameters storeId=S1 and empCode=E7 and no Cache-Control header. With the new parameter left out, the result is the same. With cacheControl = WorkBenchApi.CACHE_CONTROL_FRESH, the query is still storeId=S1 and empCode=E7, and the request also carries Cache-Control: no-cache. If storeId is null in that last call, only empCode remains in the query, and the header is unaffected.

getWorkBenchCms needs one extra look because its url parameter has a default that reads the current login. A caller who wants fresh content can name cacheControl and omit url, and the address is then still built from the login's platformNum. The requirement that login info exists first still applies, because the new argument does not replace the address. Putting the parameter last in all three methods also means that positional Kotlin arguments keep their meaning.

The POST methods are left out on purpose. Caches do not normally answer a POST from storage, so the option would promise something without effect there. This also keeps WorkBenchPresenter safe: it calls getNewTabCount() with no arguments, and that signature does not change. ToManageListPresenter creates the service through ServiceFactory, and its creation call does not depend on the parameter lists.

The price is a longer JVM signature for the three methods. Kotlin call sites only need recompiling, since the default fills the gap. A Java caller, however, would have to pass the additional argument, and a hand-written fake that overrides one of these methods would need the parameter too. I accept this because the file already uses Kotlin default arguments for optional inputs, and a parallel set of overloads would duplicate every GET declaration.

Tests should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the three GET methods, one case omits cacheControl and checks that the declaration adds no Cache-Control header, and another passes CACHE_CONTROL_FRESH and expects exactly no-cache. The to-manage case should also compare the query string between the two calls, including one with a null storeId. For the CMS method, a case that omits url while passing the header would show that the login-based address is still used.

@@ -3,6 +3,10 @@
  * model. Every method takes its address through @Url, and three supply default URLs from
  * UrlContance. Form POSTs send fields, the tab-count POST sends a body, and GETs send query
  * parameters.
+ *
+ * Every GET also accepts an optional Cache-Control request header, so that a caller can ask for a
+ * fresh response, for instance on a manual refresh. The POSTs have no such option, because caches
+ * do not normally answer them from storage.
  */
 package app.workbench2
 
@@ -22,6 +26,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -32,10 +37,14 @@
     /**
      * The default is evaluated on each call that omits it, formatting with the current login's
      * platform number, so login info must exist first.
+     *
+     * Name cacheControl to set it while keeping the default address. The header is not sent when
+     * the value is null.
      */
     @GET
     fun getWorkBenchCms(
-            @Url url: String = String.format(UrlContance.URL_WORK_BENCH_CMS, BSInternal.getInstance().lsLoginInfoModel.platformNum)
+            @Url url: String = String.format(UrlContance.URL_WORK_BENCH_CMS, BSInternal.getInstance().lsLoginInfoModel.platformNum),
+            @Header("Cache-Control") cacheControl: String? = null
     ): Observable<BaseDataEntity2<WorkBenchModel>>
 
     /**
@@ -46,17 +55,24 @@
     fun postWriteOff(@Url url: String,
                      @FieldMap param: Map<String, String>): Observable<BaseDataEntity3<WriteOffModel>>
 
+    /**
+     * Each map entry becomes a query parameter. cacheControl travels as a header and never
+     * appears in the query; it is not sent when null.
+     */
     @GET
     fun getTargetBoard(@Url url: String,
-                       @QueryMap requestBoard: Map<String, @JvmSuppressWildcards Any>): Observable<BaseContentEntity<TargetBoardResponseModel>>
+                       @QueryMap requestBoard: Map<String, @JvmSuppressWildcards Any>,
+                       @Header("Cache-Control") cacheControl: String? = null): Observable<BaseContentEntity<TargetBoardResponseModel>>
 
     /**
-     * Retrofit omits either query parameter when its value is null.
+     * Retrofit omits either query parameter when its value is null, and likewise the
+     * Cache-Control header when cacheControl is null.
      */
     @GET
     fun getToManageList(@Url subUrl: String?,
                         @Query("storeId") storeId: String?,
-                        @Query("empCode") empCode: String?): Observable<BaseDataEntity3<ToManageList>>
+                        @Query("empCode") empCode: String?,
+                        @Header("Cache-Control") cacheControl: String? = null): Observable<BaseDataEntity3<ToManageList>>
 
     /**
      * With no arguments, it posts status ING to NEW_TAB_COUNT.
@@ -75,4 +91,12 @@
                                  @Field("userId") userId: String?,
                                  @Field("platformtag") platformtag: String,
                                  @Url url: String = UrlContance.URL_WORK_BENCH_TASK_COUNT): Observable<BaseDataEntity3<WorkBenchTabOldCountModel>>
+
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the GETs. It tells caches to check with the
+         * server before answering, but still allows them to store the response for later loads.
+         */
+        const val CACHE_CONTROL_FRESH = "no-cache"
+    }
 }
